When a row in the sync chooser is given a different view model, it keeps showing the previous entry's avatar, name and tick until the new view model delivers its first model. Setting the view model to null leaves the old content in place indefinitely. Meanwhile a tap already goes to the new view model, so a user can start a sync for an entry other than the one they see. The row should show and accept taps only for its current view model, and stay blank at its usual size until that has a model. Setting the same view model again must not blank it.

The row is redrawn only from bindModel, which fills the avatar, the name and the tick and sets isClickable from the model. When itemViewModel changes, the observable callback unsubscribes from the old view model and subscribes to the new one, and it does nothing to the views. Whatever the last bindModel call drew therefore stays on screen until the new view model's LiveData delivers something.

That delivery can be late for two reasons. The new view model may not hold a model yet, and LiveData delivers only while the owner is active. If the new value is null, nothing is observed at all, so the old content never goes away. The tap, however, is not tied to what is drawn, because it goes to the current view model as soon as the property changes. The picture and the action can then belong to two different entries, and this mismatch matters more than the stale drawing itself.

Take a row whose last model had the name "A", isDefaultChoose false and isChoose true. It shows "A" with icon_check_tick_on and is clickable. Now it receives a view model for "B" that has no model yet. Under the present code the row still reads "A", still shows the tick and is still clickable, so a tap starts a sync for "B". With the new code the avatar, name and tick are hidden and isClickable is false until the model for "B" arrives. If that model has both flags false, the row then shows "B" with icon_check_tick and takes taps again.

The blanking belongs in the property callback, because that is the one point where the row stops standing for one entry and starts standing for another. Having the adapter reset the row would also work, but every place that assigns itemViewModel would have to remember it. The order inside the callback matters. Observing with an active owner can deliver an existing model immediately, so the row has to be cleared before observeViewModel runs, otherwise the clearing would wipe out content that was just bound. When a model is ready at once, clearing and binding happen in the same call, and the user sees no blank frame.

Assigning the same view model again is the case to protect. Nothing on the row is stale then, and if the owner is inactive at that moment, blanking would hide correct content until the owner becomes active. I compare the old and new values by reference and clear only when they differ. The observer is still removed and added again for the same instance, as it is today, so an active owner still gets its redraw.

For the blank state I hide the three views with INVISIBLE instead of emptying them. GONE, or a tick without a drawable, could shrink a row whose size depends on its content, and the list would jump. The avatar needs one more step, since its picture probably loads asynchronously. If I only hid it, the previous picture could reappear beside the new name while the new picture is still loading, so I also set its drawable to null. A load already in flight for the old entry could still finish while the row is blank, but it would land in a hidden view. Whether the next loadAvatar call on the same view cancels such a load still has to be checked in ImageLoader.

Clicks need no separate flag. A default choice already stops taking clicks through isClickable, so the blank row uses the same switch, and bindModel sets it again from the model on every update. Binding also has to make the views visible again, and I do that at the start of bindModel so that no path draws content and leaves it hidden.

Both binding and clearing now need the same three views, so I look them up once when the holder is created and keep them as properties. The constructor and the type of itemViewModel stay as they are. The adapter casts to this holder and the factory creates it with an owner and a view, so neither has to change. The file's header comment and the comment on the property should both mention the blank phase.

A test should bind one view model with a model, switch to one without, and check that the three views are invisible and the row is not clickable. It should then deliver a model and check the name, the tick and the clickable state, once with isDefaultChoose true and once with it false. Two further cases are worth pinning down: setting null blanks the row, and setting the same instance under an inactive owner leaves the content visible.

@@ -3,7 +3,8 @@
  * itemViewModel moves the single observer from the old view model to the new one, each model
  * update redraws the avatar, name and tick, and a tap asks the current view model to start a sync.
  * Because the observer is tied to the owner's lifecycle, updates arrive only while that owner is
- * active.
+ * active. From a change of view model until the first model of the new one, the row is blank and
+ * takes no taps.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -25,13 +26,23 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val avatarView: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+    private val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_name)
+    private val tickView: AppCompatImageView = itemView.findViewById(R.id.iv_tick)
+
     /**
      * Setting a new view model, or null, first removes modelObserver from the previous one, so a
-     * recycled row is never redrawn from two sources.
+     * recycled row is never redrawn from two sources. The row is then blanked until the new view
+     * model delivers a model, so it never shows one entry while a tap would sync another. Setting
+     * the same view model again keeps the content.
      */
     var itemViewModel: QiubaSyncView2? by Delegates.observable<QiubaSyncView2?>(null) { _, oldValue, newValue ->
         oldValue?.let {
             unobserveViewModel(it)
+        }
+        // Has to happen before observing, which can deliver an existing model right away.
+        if (oldValue !== newValue) {
+            clearContent()
         }
         newValue?.let {
             observeViewModel(it)
@@ -51,12 +62,13 @@
     }
 
     private fun bindModel(model: QiubaSyncModel) {
+        showContent(true)
         itemView.run {
-            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), model.qiuba.baPic.value)
-            findViewById<AppCompatTextView>(R.id.tv_name).text = model.qiuba.baName
+            ImageLoader.loadAvatar(avatarView, model.qiuba.baPic.value)
+            nameView.text = model.qiuba.baName
             // A default choice cannot be toggled, so the row stops taking clicks.
             isClickable = model.isDefaultChoose.not()
-            findViewById<AppCompatImageView>(R.id.iv_tick).setImageResource(
+            tickView.setImageResource(
                 when {
                     model.isDefaultChoose -> R.drawable.icon_check_tick_default_on
 
@@ -68,6 +80,27 @@
         }
     }
 
+    /**
+     * Takes the content of the previous view model off the row. bindModel shows the views again and
+     * decides anew whether the row takes clicks.
+     */
+    private fun clearContent() {
+        // Otherwise the old picture could reappear next to the new name while the new one loads.
+        avatarView.setImageDrawable(null)
+        itemView.isClickable = false
+        showContent(false)
+    }
+
+    /**
+     * Hidden views stay INVISIBLE instead of GONE, so a blank row keeps its size in the list.
+     */
+    private fun showContent(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarView.visibility = contentVisibility
+        nameView.visibility = contentVisibility
+        tickView.visibility = contentVisibility
+    }
+
     private fun observeViewModel(viewModel: QiubaSyncView2) {
         viewModel.observeModel().observe(owner, modelObserver)
     }
